The query tests say results come back in row order, but they cannot tell that apart from ids that are merely sorted. The fixed rows stand in ascending id order and so do the expected ids, and the operands of membership and "or" queries are given in that same order. An implementation that sorted by id, or collected matches operand by operand, would pass. Please make the tests pin the order down, including rows handed over out of id order and a row that satisfies two alternatives at once. All existing checks stay.

The ids helper takes only a query and always runs it over the one fixed list, rows, before reducing each match to its id. The last row in that list has id 3, and the fixture runs upwards from 1. Expected values such as listOf(1, 3) for the $in query and listOf(2, 3) for $not are therefore in row order and in ascending id order at once. The header promises row order, but nothing in these assertions separates the two readings.

The operands hide a second ambiguity. The $in query passes listOf(1, 3) and the $or query lists the alternative for id 1 before the one for id 3. If the matches were gathered one operand at a time, the answer would still be 1 then 3. QueryImpl probably tests each row against the whole query and keeps the ones that pass, which makes all of this hold naturally, but that is what a test should establish, not something it should take for granted.

There are two ways to break the tie, and I want both because they catch different mistakes. Swapping the operands over the existing rows exposes operand order leaking into the result. Handing the same rows over in a different sequence exposes sorting. Changing the order of rows itself would do the second job, but it would force most of the present expectations that list several ids to be rewritten and make them harder to read, so I leave that list alone.

Instead, ids gets a second parameter for the list to search, defaulting to rows. Every present call passes only a query and keeps its meaning. I give the parameter the type List<Map<String, Any>>, which suits a list of maps holding numbers, strings and lists, so the query function receives the same kind of argument as before. The alternative sequence is built from the same three maps rather than from fresh data, so the two lists cannot drift apart.

The sequence I choose is 3, 1, 2. A plain reversal would catch an ascending sort but would agree with a descending one when every row matches; 3, 1, 2 agrees with neither. It also leaves the pairs 1 and 3, and 2 and 3, in non-ascending order, so partial matches stay informative. The pair 1 and 2 remains ascending, so a query that keeps exactly those two rows would prove little there, and I avoid it in the order test.

Take $in with listOf(1, 3). Today it runs over rows and expects 1, 3, which a filter, a sort by id and an operand walk all produce. Over the rearranged rows the same query must give 3, 1, and only following the rows yields that. Take next $or with the alternative for id 3 first: over rows the answer must still be 1, 3, whereas an operand walk would give 3, 1.

The $or case has one more edge worth holding. When one alternative is id 3 and the other is an age above 10, row 3 satisfies both and row 2 only the second. The expected result is 2, 3, with row 3 appearing once. That rejects concatenated branch results, which would repeat the row, and no present $or assertion has overlapping alternatives.

The order test should cover more than one family of operators, since each might be evaluated on its own path: plain comparisons, membership, $or, $not, $count and dates. It should include a query every row passes, giving 3, 1, 2, and ones that drop a row from the middle or the end, giving 3, 2 and 3, 1. I keep away from queries that match nothing, because the result is nullable and the shape of an empty answer is a separate question. If any of these expectations fails, that is a real disagreement with the stated row order and has to be looked at in the query code, not smoothed over here. The header's summary of what is covered needs to mention result order too.

@@ -1,7 +1,7 @@
 /*
  * Runs QueryImpl.query over three fixed rows and checks which ids each operator keeps, with the
  * results in row order. The tests cover comparisons, list membership, string matching, logical
- * combinators and presence, counted constraints and date order.
+ * combinators and presence, counted constraints, date order and the order of the results.
  */
 package com.vallenex.m11.client.sdk.query
 
@@ -21,9 +21,17 @@
     )
 
     /**
-     * Reduces the matching rows to their ids; the query result is nullable, hence the assertion.
+     * The same rows in the order 3, 1, 2. [rows] ascends by id, so only a list like this one, which
+     * neither ascends nor descends, can tell row order from sorted ids.
      */
-    private fun ids(query: Map<String, Any?>) = QueryImpl.query(rows, query)!!.map { (it as Map<*, *>)["id"] }
+    private val rotatedRows = listOf(rows[2], rows[0], rows[1])
+
+    /**
+     * Runs the query over [source] and reduces the matching rows to their ids; the query result is
+     * nullable, hence the assertion.
+     */
+    private fun ids(query: Map<String, Any?>, source: List<Map<String, Any>> = rows) =
+        QueryImpl.query(source, query)!!.map { (it as Map<*, *>)["id"] }
 
     @Test
     fun comparisons() {
@@ -42,6 +50,8 @@
     @Test
     fun listsAndMembership() {
         assertEquals(listOf(1, 3), ids(mapOf("id" to mapOf("\$in" to listOf(1, 3)))))
+        // The order of the given list does not matter: the ids still come back in row order.
+        assertEquals(listOf(1, 3), ids(mapOf("id" to mapOf("\$in" to listOf(3, 1)))))
         assertEquals(listOf(2), ids(mapOf("id" to mapOf("\$nin" to listOf(1, 3)))))
         // On a list field, $in matches when any element is in the given list.
         assertEquals(listOf(1, 2), ids(mapOf("tags" to mapOf("\$in" to listOf("kids", "hd")))))
@@ -64,6 +74,10 @@
     @Test
     fun logicalAndPresence() {
         assertEquals(listOf(1, 3), ids(mapOf("\$or" to listOf(mapOf("id" to 1), mapOf("id" to 3)))))
+        // The order of the alternatives does not matter either.
+        assertEquals(listOf(1, 3), ids(mapOf("\$or" to listOf(mapOf("id" to 3), mapOf("id" to 1)))))
+        // Row 3 meets both alternatives and is still kept only once.
+        assertEquals(listOf(2, 3), ids(mapOf("\$or" to listOf(mapOf("id" to 3), mapOf("age" to mapOf("\$gt" to 10))))))
         assertEquals(listOf(2), ids(mapOf("\$and" to listOf(mapOf("age" to mapOf("\$gt" to 10)), mapOf("age" to mapOf("\$lt" to 30))))))
         assertEquals(listOf(3), ids(mapOf("\$nor" to listOf(mapOf("id" to 1), mapOf("id" to 2)))))
         assertEquals(listOf(2, 3), ids(mapOf("\$not" to mapOf("id" to 1))))
@@ -84,4 +98,22 @@
         assertEquals(listOf(2, 3), ids(mapOf("start" to mapOf("\$after" to "2024-01-02T00:00:00.000Z"))))
         assertEquals(listOf(1), ids(mapOf("start" to mapOf("\$before" to "2024-01-02T00:00:00.000Z"))))
     }
+
+    @Test
+    fun resultOrder() {
+        // Every row passes, so the ids repeat the order of the list that was searched.
+        assertEquals(listOf(3, 1, 2), ids(mapOf("age" to mapOf("\$gt" to 5)), rotatedRows))
+        // Leaving a row out does not move the others.
+        assertEquals(listOf(3, 2), ids(mapOf("age" to mapOf("\$gt" to 10)), rotatedRows))
+        assertEquals(listOf(3, 1), ids(mapOf("age" to mapOf("\$ne" to 20)), rotatedRows))
+        // The operands name 1 before 3, but the rows decide.
+        assertEquals(listOf(3, 1), ids(mapOf("id" to mapOf("\$in" to listOf(1, 3))), rotatedRows))
+        assertEquals(listOf(3, 1), ids(mapOf("\$or" to listOf(mapOf("id" to 1), mapOf("id" to 3))), rotatedRows))
+        assertEquals(listOf(3, 2), ids(mapOf("\$not" to mapOf("id" to 1)), rotatedRows))
+        // Row 1 meets two constraints and the others one; the higher count does not put it first.
+        val oneOfThem = mapOf("\$constraints" to listOf(mapOf("id" to 1), mapOf("age" to mapOf("\$gt" to 5))), "\$constraint" to mapOf("\$gte" to 1))
+        assertEquals(listOf(3, 1, 2), ids(mapOf("\$count" to oneOfThem), rotatedRows))
+        // Date operators filter by instant and do not sort by it.
+        assertEquals(listOf(3, 2), ids(mapOf("start" to mapOf("\$after" to "2024-01-02T00:00:00.000Z")), rotatedRows))
+    }
 }
